Each paid knowledge item carries two video ids, a standard definition one and a high definition one, and either may be missing. The class hands them out only as raw values, so every screen that plays a video has to decide on its own which id to use and what to do when it is null or empty. Today a missing HD id simply turns into a broken download URL. Callers should be able to ask for a preferred quality, get the other quality when the preferred one is absent, and find out whether the item has any playable video at all.

The class is a plain Parcelable holder for one item of a paid knowledge entry. Among its eleven fields are `sdVideoId` and `hdVideoId`, two Strings with ordinary getters and setters that store and return values unchanged. The comment in `writeToParcel` says outright that both ids may be null and are parcelled independently, so one can be set while the other stays null. The class itself therefore admits that any combination of present and absent ids is a valid state.

What the class does not offer is any way to act on that. The only access is `getSdVideoId()` and `getHdVideoId()`. I know that the video page builds its media source by concatenating a download prefix with `getHdVideoId()`. If the HD id is null, Java string concatenation produces the prefix followed by the literal text "null", and the player is handed a URL that cannot work, even when a perfectly good SD id sits in the same object. No code anywhere nearby can check for this, because the rule "use HD, otherwise SD" lives nowhere.

The knowledge of which two ids exist and how they relate belongs to this class, since it is the one that stores them and documents that either may be absent. So I want the selection rule here, next to the fields, instead of copied into each screen. The pieces I need are a way to name a quality, a check for whether a given quality is usable, a check for whether any video is usable, and a lookup that returns the id for a preferred quality with a fallback to the other one.

For naming a quality I use two public int constants, `VIDEO_QUALITY_SD` as 0 and `VIDEO_QUALITY_HD` as 1, plus `VIDEO_QUALITY_NONE` as -1 that is only ever returned, never accepted. Ints fit the file: the item type and source type are already ints, and the callers pass those around as plain numbers. An enum would be heavier than anything else in this class and would invite the question of whether it should be parcelled, which I do not want to touch.

I considered adding a stored preference field, for example a chosen quality that travels with the object. That would change what `writeToParcel` writes and what the Parcel constructor reads, and the file's own comments stress that the parcel order is the one thing that matters. The object is also probably filled from server JSON, since a data model hands lists of these items around, and a new instance field could start to take part in that mapping. Both are formats I should not disturb. So the new methods are derived lookups only: they read `sdVideoId` and `hdVideoId` and change neither the fields nor the parcel. The constants are static and so take part in neither.

The core is a private `getRawVideoId(int quality)` that maps `VIDEO_QUALITY_SD` to `sdVideoId` and `VIDEO_QUALITY_HD` to `hdVideoId` and throws `IllegalArgumentException` for anything else. Throwing rather than returning null matters: a caller that passes the source type or item type by mistake would otherwise get a quiet null, which looks exactly like "no video" and hides the bug. `VIDEO_QUALITY_NONE` falls into the default branch too, which is right, because it is not a quality one can ask for.

The second helper, `isBlankVideoId`, treats null, the empty string and a string made only of whitespace as absent. Null is the state the parcel comment already names. An empty string is what a JSON field with no value usually arrives as, and an id made of spaces would give the same kind of broken URL as "null" does. I write it with `trim().length() == 0` in plain Java rather than reaching for Android's text utilities, because the class is created in JVM unit tests and the platform stubs there would not run that call.

`getVideoId(int quality)` first resolves which quality can actually be served and then returns the raw id for it, or null when neither is usable. That resolution lives in `getResolvedVideoQuality(int quality)`: if the requested quality is usable it comes back unchanged; otherwise the other quality is tried; if that is blank too the result is `VIDEO_QUALITY_NONE`. Exposing it separately lets a screen show which stream it ended up with, without doing the comparison a second time. Because the requested quality is validated through `getRawVideoId` before any fallback, an invalid argument always throws, even when both ids are empty.

`hasVideo(int quality)` answers for one quality without any fallback, and `hasVideo()` is true when either quality is usable. Keeping the per-quality check strict is deliberate: a screen that wants to show an "HD available" badge needs the raw answer, not the fallback one.

Two examples. Take an item with `sdVideoId` set to "sd1" and `hdVideoId` null. Today `getHdVideoId()` returns null and the URL built from it ends in "null". With the new methods, `getVideoId(VIDEO_QUALITY_HD)` returns "sd1", `getResolvedVideoQuality(VIDEO_QUALITY_HD)` returns 0, `hasVideo(VIDEO_QUALITY_HD)` is false and `hasVideo()` is true. Now take an item built with the no-argument constructor, as the Kotlin test does when it sets only the item id and the type: both ids are null, `hasVideo()` is false, `getVideoId(VIDEO_QUALITY_SD)` returns null and `getResolvedVideoQuality(VIDEO_QUALITY_SD)` returns -1.

An id that is present but padded with spaces is returned exactly as stored. The blank check only decides presence; the value that comes back is the field itself, in line with the file's promise that values are returned unchanged. Whether the server ever sends such padding is for the server to settle, not this holder.

Nothing existing changes behaviour. `getSdVideoId()`, `getHdVideoId()` and their setters stay as they are, so the video page still gets exactly what it gets today until someone moves it over to `getVideoId`. That move is a separate step in the activity and is not part of this class. The parcel order, the Parcel constructor and `CREATOR` are untouched.

Two comments need to keep up. The class header says the getters and setters store and return values unchanged, which stays true, but it should now mention that there are derived lookups which read the ids without modifying them. The parcel comment about independent video ids gets a sentence saying that the parcel keeps both raw ids and the fallback happens only when reading, so nobody assumes a resolved id is what gets written. I also put a short doc on the two id fields pointing at the lookup.

A test should pin down the four presence combinations for both requested qualities, the whitespace-only case, that an unknown quality and `VIDEO_QUALITY_NONE` both throw `IllegalArgumentException` even when both ids are blank, and that a round trip through a Parcel keeps a null id null and a set id set, so the fallback never leaks into stored state.

@@ -4,7 +4,9 @@
  * Parcelable: writeToParcel emits the fields in one fixed order, the protected Parcel constructor
  * consumes them in that same order, and CREATOR wires that constructor into the Android
  * unparceling path. The order in which fields are declared and accessors are listed does not
- * matter; only the parcel order does.
+ * matter; only the parcel order does. Derived lookups pick between the two video ids by a
+ * requested quality and fall back to the other id when the requested one is missing; they only
+ * read the fields and never change them or the parcel.
  */
 package com.youdao.youdaomath.livedata;
 
@@ -12,6 +14,20 @@
 import android.os.Parcelable;
 
 public class PayKnowledgeItemInfo extends BaseLiveData implements Parcelable {
+    /**
+     * Requests the standard definition video, stored in sdVideoId.
+     */
+    public static final int VIDEO_QUALITY_SD = 0;
+    /**
+     * Requests the high definition video, stored in hdVideoId.
+     */
+    public static final int VIDEO_QUALITY_HD = 1;
+    /**
+     * Returned by getResolvedVideoQuality when neither video id is usable. Never accepted as an
+     * argument.
+     */
+    public static final int VIDEO_QUALITY_NONE = -1;
+
     /**
      * Written and read first in the parcel although its accessors sit at the end of the class.
      */
@@ -26,6 +42,10 @@
     private String icon;
     private int finishCount;
     private int reviewCount;
+    /**
+     * Either video id may be null or empty on its own; use getVideoId to get a usable id with
+     * fallback to the other quality.
+     */
     private String sdVideoId;
     private String hdVideoId;
     /**
@@ -106,6 +126,50 @@
         this.hdVideoId = hdVideoId;
     }
 
+    /**
+     * Returns true if the id for the given quality is neither null nor blank. No fallback is
+     * applied.
+     */
+    public boolean hasVideo(int quality) {
+        return !isBlankVideoId(getRawVideoId(quality));
+    }
+
+    /**
+     * Returns true if at least one of the two video ids is usable.
+     */
+    public boolean hasVideo() {
+        return hasVideo(VIDEO_QUALITY_SD) || hasVideo(VIDEO_QUALITY_HD);
+    }
+
+    /**
+     * Returns the quality that getVideoId would serve for the requested one: the requested
+     * quality if its id is usable, otherwise the other quality if that id is usable, otherwise
+     * VIDEO_QUALITY_NONE.
+     */
+    public int getResolvedVideoQuality(int quality) {
+        if (!isBlankVideoId(getRawVideoId(quality))) {
+            return quality;
+        }
+        int otherQuality = quality == VIDEO_QUALITY_HD ? VIDEO_QUALITY_SD : VIDEO_QUALITY_HD;
+        if (!isBlankVideoId(getRawVideoId(otherQuality))) {
+            return otherQuality;
+        }
+        return VIDEO_QUALITY_NONE;
+    }
+
+    /**
+     * Returns the video id for the requested quality, or the id of the other quality when the
+     * requested one is null or blank. Returns null when neither id is usable. The returned id is
+     * the stored value, unchanged.
+     */
+    public String getVideoId(int quality) {
+        int resolvedQuality = getResolvedVideoQuality(quality);
+        if (resolvedQuality == VIDEO_QUALITY_NONE) {
+            return null;
+        }
+        return getRawVideoId(resolvedQuality);
+    }
+
     public long getPayVideoTime() {
         return payVideoTime;
     }
@@ -120,6 +184,21 @@
 
     public void setPayKnowledgeId(long payKnowledgeId) {
         this.payKnowledgeId = payKnowledgeId;
+    }
+
+    private String getRawVideoId(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_SD:
+                return sdVideoId;
+            case VIDEO_QUALITY_HD:
+                return hdVideoId;
+            default:
+                throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+    }
+
+    private static boolean isBlankVideoId(String videoId) {
+        return videoId == null || videoId.trim().length() == 0;
     }
 
     @Override
@@ -140,7 +219,8 @@
         dest.writeInt(this.finishCount);
         dest.writeInt(this.reviewCount);
         // Both video ids may be null and are parcelled independently, so one can be set while the
-        // other stays null.
+        // other stays null. The raw ids are written as stored; the fallback between qualities
+        // happens only when reading them through getVideoId.
         dest.writeString(this.sdVideoId);
         dest.writeString(this.hdVideoId);
         dest.writeLong(this.payVideoTime);
